The walker's listener hookups pile up and linger. Every walk attaches another text watcher to the same EditText. Views whose class is annotated as touch tracked get the tracker re-set on each walk, and cleanUp never takes it away. Views that leave the hierarchy, or sit under a root that has been replaced, keep their listeners and stay referenced until cleanUp runs.

Repeated walks should hook each view only once. When a walk finishes, hookups on views it did not reach should be undone and forgotten. cleanUp should undo every hookup.

Today the walker hooks listeners as it descends. Most hookups are guarded by an attached set: attachedViews, attachedScrollViews, attachedTimePickers, attachedDatePickers and attachedGalleries. The first walk that meets a view sets the listener, records the view, and appends a remover to cleanUpTasks. Later walks skip that view. Nothing is ever taken out of those sets or that list except by cleanUp, which runs every remover and then empties everything.

Three things break that picture. First, listenToTextChange has no guard, and its own comment admits it. Every walk builds a new TextChangeWatcher, adds it to the EditText and queues one more TextWatcherRemover. Second, the TouchTracked branch near the end of walk(View) calls setOnTouchListener directly. It records nothing and queues no cleanup, so after cleanUp those views still feed the touch tracker. Third, the attached sets only grow between cleanUps. A list view that leaves the hierarchy, or every view under the old root after setRootView, stays referenced by the sets and by its remover. Its listener also stays pointed at touchHandler or activityHandler. Since CaptureLifecycle calls setRootView and then walk, probably on each new screen, that holds old hierarchies in memory for as long as capture runs.

Here is an EditText that survives three walks. Under the present lines it ends with three watchers, so one keystroke reaches the walker three times, and cleanUpTasks holds three TextWatcherRemovers for it. Under the new lines it ends with one watcher and one remover. Now a ListView removed from the layout between walk one and walk two. At present it stays in attachedScrollViews, keeps activityHandler as its scroll listener, and keeps its ScrollListenerRemover in cleanUpTasks until cleanUp. With the change, walk two never reaches it. When walk two's root finishes, its remover runs, the view is dropped from attachedScrollViews, and the remover leaves cleanUpTasks. The count that cleanUp logs is therefore one lower.

The fix hangs every hookup on the view it belongs to. I keep cleanUpTasks as the ordered list that cleanUp runs, so cleanUp still runs removers in hookup order. Beside it I add a map from view to that view's removers. A single helper, addCleanUpTask, appends to both, and every guarded hookup calls it instead of cleanUpTasks.add. I also add a visitedViews set. walk(View) adds each view to it before doing anything else, and walk() clears it at the start. That way a previous walk that threw halfway leaves nothing behind.

The release happens where the walk already detects its own end, at the check view == currentWalkingRoot. Because the root is handled post-order, every reachable view is in visitedViews by then. releaseDetachedViews goes through the map. For each view not visited, it runs that view's removers and takes each one out of cleanUpTasks. It then drops the view from every attached set and from the map. Finally it clears visitedViews. After that comes setWalking(false), so the release still counts as part of the walk: isWalking stays true while removers run, and isReady cannot turn true early.

I take tasks out of cleanUpTasks by identity, with an iterator, rather than with List.remove. The remover classes probably do not override equals, but identity is what I mean in any case. It also cannot match a different remover that happens to compare equal.

For EditText I add an attachedEditTexts set and guard listenToTextChange with it, like the other hookups, so one watcher is kept per field. The watcher's remover goes under the field through addCleanUpTask. The TouchTracked branch now calls listenToTouchesOnView, the same guard that interactive views use. That gives those views an attachedViews entry and a TouchListenerRemover, so cleanUp and release both undo them. A view that is both interactive and annotated is still hooked once. The comment in shouldListenToTouchesOnView still holds, because the annotation still attaches the listener later in walk(View).

I considered a cheaper approach: clear all the sets at the start of each walk and let it rebuild. That would re-add listeners to every view on every walk, and the old removers would still pile up. Worse, views that left the hierarchy would keep their listeners forever, because nothing would run their removers. Another option is to prune only in setRootView. That misses views removed inside a root that stays the same, such as rows dropped from a list or fragments swapped inside a container. Comparing against the set of visited views covers both cases in one place.

There are edge cases. A date picker in calendar mode takes the early return in listenToChangesOnDatePicker and never gets an entry, so release never touches it. Children of composite controls are never walked and never hooked, so they cannot be released by mistake. A view that is detached when one walk runs and attached again before the next, such as a recycled list row, is released and then hooked again as new, because release also forgets it in the attached sets. If a walk throws before the root finishes, no release happens. The next walk starts with an empty visitedViews and sorts it out. The unused attachedViewPagers set stays where it is. Nothing hooks into it, and nothing changes about that.

cleanUp still runs every remaining remover first. It then also clears the map, visitedViews and attachedEditTexts, along with the existing sets, so a later walk treats every view as new, as the header says.

One behaviour change callers could notice is intended. After setRootView and walk, the old hierarchy's listeners are taken off at the end of that walk, not at the next cleanUp. The removers probably just unset the listeners they own, which cleanUp already relies on, so running them earlier for views that have left should be safe.

The methods that WalkStrategy, CaptureLifecycle and ViewCaptureTask call keep their signatures and results: walk, setRootView, isResting, isWalking and getMaskRects. Masking is not affected. inspectView still gets every visited view in post-order, and clearMasks still runs before any of them.

Several comments now need fixing: the class header, the cleanUpTasks field note, the walk() note about what walk(View) does at the root, the TouchTracked note, and the listenToTextChange note, which would otherwise describe the stacking that goes away.

A test should cover several cases. Walk a tree with an EditText three times and check that a single text change reaches the walker once, and that cleanUp runs one TextWatcherRemover for it. Remove a ListView between two walks and check that its scroll listener is gone after the second walk, while a sibling that is still attached keeps its listener. Call setRootView with a new tree and walk, then check that no view of the old tree still carries touchHandler. Check that a TouchTracked view loses its listener on cleanUp. Finally, check that isWalking is true inside a remover run during release and false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Walks a view hierarchy depth-first from rootView. It hooks listeners so that touches, list and
  * gallery scrolls, picker changes and text edits reach the touch tracker and scroll dispatcher,
- * and it hands every visited view to the masking policy. Each listener hookup queues a cleanup
- * task. cleanUp runs those tasks and empties the attached sets, so a later walk hooks the views
- * again. A walk marks the walker busy and stamps its start time. The busy mark clears when the
- * root finishes, and isReady also waits out a 250 ms rest after each start.
+ * and it hands every visited view to the masking policy. Each listener hookup is made once per
+ * view and queues a cleanup task under that view. When a walk finishes, the hookups on views it
+ * did not reach, such as views gone from the hierarchy or views under a replaced root, are undone
+ * and forgotten. cleanUp runs all remaining tasks and empties the attached sets, so a later walk
+ * hooks the views again. A walk marks the walker busy and stamps its start time. The busy mark
+ * clears when the root finishes, and isReady also waits out a 250 ms rest after each start.
  */
 package com.mitetia.mobileReplay.capture;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -62,9 +67,19 @@
 	private TimePicker.OnTimeChangedListener onTimeChangedListener;
 	private View.OnTouchListener onTouchListener;
 	/**
-	 * Filled by each guarded hookup and by every text watcher, and emptied only by cleanUp.
+	 * Filled by each guarded hookup, in hookup order. cleanUp runs and empties it; a finished walk
+	 * also drops the tasks of the views it releases.
 	 */
 	private List<Runnable> cleanUpTasks = new ArrayList<Runnable>();
+	/**
+	 * The same cleanup tasks grouped by the view they undo, so that a single view can be released.
+	 */
+	private Map<Object, List<Runnable>> viewCleanUpTasks = new HashMap<Object, List<Runnable>>();
+	/**
+	 * Views reached by the walk in progress. Compared against viewCleanUpTasks when the root
+	 * finishes.
+	 */
+	private Set<Object> visitedViews = new HashSet<Object>();
 	/**
 	 * Non-null exactly while a walk runs. walk(View) compares each view against it to detect that
 	 * the root has finished.
@@ -88,6 +103,10 @@
 	private Set<Object> attachedDatePickers = new HashSet<Object>();
 	private Set<Object> attachedViewPagers = new HashSet<Object>();
 	private Set<Object> attachedGalleries = new HashSet<Object>();
+	/**
+	 * EditTexts that already got a text watcher, so later walks do not stack more watchers.
+	 */
+	private Set<Object> attachedEditTexts = new HashSet<Object>();
 
 	//used to throttle the anonymous text change listener
 	long textChangeTimeStamp = 0;
@@ -134,8 +153,11 @@
 		// inspected, so the policy rebuilds its masks from this walk only.
 		setWalking(true);
 		clearMasks();
+		// Starts empty even if an earlier walk stopped halfway.
+		visitedViews.clear();
 		// rootView is typed View, so this calls walk(View). That overload also processes the root
-		// itself and clears the busy mark once the root is done.
+		// itself, and once the root is done it releases the views it did not reach and clears
+		// the busy mark.
 		walk(rootView);
 	}
 
@@ -176,6 +198,10 @@
 	 * Implements the walk algorithm
 	 */
 	private void walk(View view) {
+
+		// Marks the view as still in the hierarchy, so its hookups survive the release at the end
+		// of this walk.
+		visitedViews.add(view);
 
 		//touch tracking
 		if (shouldListenToTouchesOnView(view)) {
@@ -205,9 +231,9 @@
 
 		//views whose class carries this annotation always get the touch listener
 		if (view.getClass().isAnnotationPresent(TouchTracked.class)) {
-			// This path records neither an attachedViews entry nor a cleanup task, so it runs
-			// again on every walk.
-			view.setOnTouchListener(touchHandler);
+			// Goes through the same guard as other touch hookups, so the listener is set once per
+			// view and is removed by cleanUp or when the view leaves the hierarchy.
+			listenToTouchesOnView(view);
 		}
 
 		// Runs after the children, so the policy sees views in post-order, with children before
@@ -216,7 +242,12 @@
 
 		// The root is the last view to reach this line, so the busy mark clears only after the
 		// whole tree is done.
-		if (view == currentWalkingRoot) setWalking(false);
+		if (view == currentWalkingRoot) {
+			// Every reachable view has been visited by now. Release happens while the walker is
+			// still busy.
+			releaseDetachedViews();
+			setWalking(false);
+		}
 	}
 
 	private boolean isCompositeControl(final View view) {
@@ -229,7 +260,7 @@
 		if (!attachedViews.contains(view)) {
 			view.setOnTouchListener(touchHandler);
 			attachedViews.add(view);
-			cleanUpTasks.add(new TouchListenerRemover(this, view));
+			addCleanUpTask(view, new TouchListenerRemover(this, view));
 		}
 	}
 
@@ -237,7 +268,7 @@
 		if (!attachedTimePickers.contains(view)) {
 			view.setOnTimeChangedListener(getOnTimeChangedListener());
 			attachedTimePickers.add(view);
-			cleanUpTasks.add(new TimeListenerRemover(this, view));
+			addCleanUpTask(view, new TimeListenerRemover(this, view));
 		}
 	}
 
@@ -245,7 +276,7 @@
 		if (!attachedScrollViews.contains(view)) {
 			view.setOnScrollListener(activityHandler);
 			attachedScrollViews.add(view);
-			cleanUpTasks.add(new ScrollListenerRemover(this, view));
+			addCleanUpTask(view, new ScrollListenerRemover(this, view));
 		}
 	}
 
@@ -260,7 +291,7 @@
 				return;
 			}
 			attachedDatePickers.add(view);
-			cleanUpTasks.add(new DateListenerRemover(this, view));
+			addCleanUpTask(view, new DateListenerRemover(this, view));
 		}
 	}
 
@@ -268,16 +299,77 @@
 		if (!attachedGalleries.contains(view)) {
 			view.setOnScrollListener(activityHandler);
 			attachedGalleries.add(view);
-			cleanUpTasks.add(new GalleryListenerRemover(this, view));
+			addCleanUpTask(view, new GalleryListenerRemover(this, view));
 		}
 	}
 
 	private void listenToTextChange(EditText view) {
-		// No attached set guards this, so each walk adds another watcher and another cleanup task
-		// to the same EditText, and cleanUp removes each of them.
-		TextChangeWatcher tcw = new TextChangeWatcher(this);
-		view.addTextChangedListener(tcw);
-		cleanUpTasks.add(new TextWatcherRemover(this, view, tcw));
+		// Guarded like the other hookups, so an EditText gets a single watcher and a single
+		// cleanup task until cleanUp or until it leaves the hierarchy.
+		if (!attachedEditTexts.contains(view)) {
+			TextChangeWatcher tcw = new TextChangeWatcher(this);
+			view.addTextChangedListener(tcw);
+			attachedEditTexts.add(view);
+			addCleanUpTask(view, new TextWatcherRemover(this, view, tcw));
+		}
+	}
+
+	/**
+	 * Queues a cleanup task both in the ordered list that cleanUp runs and under the view it
+	 * undoes, so that the view can later be released on its own.
+	 */
+	private void addCleanUpTask(Object view, Runnable task) {
+		cleanUpTasks.add(task);
+		List<Runnable> tasks = viewCleanUpTasks.get(view);
+		if (tasks == null) {
+			tasks = new ArrayList<Runnable>();
+			viewCleanUpTasks.put(view, tasks);
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * Undoes the hookups of every view this walk did not reach, for example views removed from
+	 * the hierarchy since the previous walk or views under a replaced root, and forgets them so a
+	 * later walk that meets them again hooks them as new.
+	 */
+	private void releaseDetachedViews() {
+		Iterator<Map.Entry<Object, List<Runnable>>> entries = viewCleanUpTasks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object, List<Runnable>> entry = entries.next();
+			Object view = entry.getKey();
+			if (visitedViews.contains(view)) {
+				continue;
+			}
+			for (Runnable task : entry.getValue()) {
+				task.run();
+				removeCleanUpTask(task);
+			}
+			forgetAttachedView(view);
+			entries.remove();
+		}
+		visitedViews.clear();
+	}
+
+	/**
+	 * Removes the given task from cleanUpTasks by identity, keeping the order of the others.
+	 */
+	private void removeCleanUpTask(Runnable task) {
+		for (Iterator<Runnable> it = cleanUpTasks.iterator(); it.hasNext(); ) {
+			if (it.next() == task) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private void forgetAttachedView(Object view) {
+		attachedViews.remove(view);
+		attachedScrollViews.remove(view);
+		attachedTimePickers.remove(view);
+		attachedDatePickers.remove(view);
+		attachedGalleries.remove(view);
+		attachedEditTexts.remove(view);
 	}
 
 	/**
@@ -309,8 +401,11 @@
 			task.run();
 		}
 		cleanUpTasks.clear();
+		viewCleanUpTasks.clear();
+		visitedViews.clear();
 		maskingPolicy.clear();
 		attachedViews.clear();
+		attachedEditTexts.clear();
 		attachedScrollViews.clear();
 		attachedTimePickers.clear();
 		attachedGalleries.clear();
